ProjectDataManage only holds the shared cart state, but it takes more reading than that job deserves. The goods, limit and poster types are spelled with their enclosing bean class at every use, the shared instance goes through a null check and a lock on every access, and the database part of clearing the cart sits three levels deep. Please simplify the class so that the state it keeps and the two stages of clearing are obvious at a glance. Existing callers must keep compiling and get the same results, including when no database is passed.

This class is a holder: a few maps, a selected category and a poster bean, reached through one shared instance. Almost nothing in it is a decision, so whatever makes it slow to read comes from how it is written. I see three sources of noise: the long qualified type names, the creation logic in getInstance, and the nesting in clearData. They all hide the same simple content, so I treat them as one clean-up.

The type names are the most repetitive part. GoodsListBean.GoodsBean appears in the field, the getter, the setter and the deleteAll call; LimitBuyListBean.LimitBuyBean and PubliciseListBean.KVBean each appear in a field, a getter and a setter. The outer classes are never used here for themselves, only as prefixes. Importing the nested types directly leaves Map<String, GoodsBean>, Map<String, LimitBuyBean> and KVBean, which say what is stored. An import only affects how this source spells a type, so the method signatures still refer to the same classes. The launch screen, which declares its map as Map<String, GoodsListBean.GoodsBean>, keeps compiling as it is.

I considered shortening things further by wrapping the goods map and the category counts in a small cart type of their own. That would be a real design change, though: the goods detail screen and the shared helper code put entries directly into the maps returned by getListGoods and getCategorys, and the launch screen replaces the goods map through its setter. A wrapper would have to keep all of that working and would add a layer to a class that is already just storage. For the same reason the map fields stay reassignable and the getters keep returning the live maps.

getInstance currently takes the class lock, checks whether instance is null, creates the object if so, and returns it. After the first call the check can never be true again, yet each caller still passes through it. Construction takes no arguments and only fills in the field initialisers, so there is nothing to wait for. A static final field initialised in place expresses that directly. The Java runtime initialises a class once, under its own lock, when it is first used, so two threads racing on the first getInstance call still receive the same object.

Dropping synchronized deserves a second look. The lock guards only the lookup, not the maps: once getInstance has returned, a put or a clear on a plain HashMap runs outside it. Repeated calls could give some incidental memory ordering between threads, but that was never a protection for the cart contents, and these calls probably come from the main thread anyway. It is worth a quick check that no background thread fills the cart and relies on that side effect. If one did, it would need proper synchronisation around the map work, which the present lock does not supply.

clearData does two things: it always empties listGoods and categorys, and it sometimes deletes the saved goods. The second part is wrapped in an if and then a try, so the one call that matters, deleteAll, is one of the two most deeply indented lines in the method. Turning the condition around into an early return makes the boundary visible: everything above it concerns memory, everything below it concerns the database. The negation has to be exact, so deleteDb && dbutils != null becomes !deleteDb || dbutils == null.

Take clearData(null, true). Today both maps are emptied, then true && false gives false, the block is skipped and the method ends. With the guard, both maps are emptied, then false || true gives true and the method returns, again without touching a database. With a real DbUtils and true, the present condition is true and deleteAll runs; the guard evaluates to false || false, so execution goes on to the same deleteAll call. With a real DbUtils and false, neither form reaches it.

Error handling stays as it stands. A DbException from deleteAll is caught and its stack trace printed, after the maps have already been emptied, so a failed delete still leaves the in-memory cart clear. Splitting the delete into a private method was the other option I weighed, but with a single call site it would mostly move the same condition and try block elsewhere. The method comment remains accurate, since it already describes both stages.

Tests should pin the behaviour around these points. Two calls to getInstance should return the same object. After putting one goods entry and one category count, clearData(null, true) should leave both maps empty and throw nothing. With a stand-in DbUtils, deleteAll should be called with the goods bean class when the flag is true and not at all when it is false, and a DbException thrown from it should not escape. The type changes need no test of their own; compiling the existing callers covers them.

@@ -1,8 +1,8 @@
 package cn.com.jalmevan.common.app;
 
-import cn.com.jalmevan.activity.beans.GoodsListBean;
-import cn.com.jalmevan.activity.beans.LimitBuyListBean;
-import cn.com.jalmevan.activity.beans.PubliciseListBean;
+import cn.com.jalmevan.activity.beans.GoodsListBean.GoodsBean;
+import cn.com.jalmevan.activity.beans.LimitBuyListBean.LimitBuyBean;
+import cn.com.jalmevan.activity.beans.PubliciseListBean.KVBean;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -17,26 +17,23 @@
  */
 public class ProjectDataManage {
 
-    private static ProjectDataManage instance;
+    private static final ProjectDataManage instance = new ProjectDataManage();
 
-    private Map<String, GoodsListBean.GoodsBean> listGoods = new HashMap<>();
+    private Map<String, GoodsBean> listGoods = new HashMap<>();
     private Map<String, Integer> categorys = new HashMap<>();
-    private Map<String, LimitBuyListBean.LimitBuyBean> limitByBean = new HashMap<>();
+    private Map<String, LimitBuyBean> limitByBean = new HashMap<>();
     private String homeLeftselect = "";
-    private PubliciseListBean.KVBean kvBean;
+    private KVBean kvBean;
 
-    public static synchronized ProjectDataManage getInstance() {
-        if (instance == null) {
-            instance = new ProjectDataManage();
-        }
+    public static ProjectDataManage getInstance() {
         return instance;
     }
 
-    public Map<String, GoodsListBean.GoodsBean> getListGoods() {
+    public Map<String, GoodsBean> getListGoods() {
         return listGoods;
     }
 
-    public void setListGoods(Map<String, GoodsListBean.GoodsBean> listGoods) {
+    public void setListGoods(Map<String, GoodsBean> listGoods) {
         this.listGoods = listGoods;
     }
 
@@ -48,11 +45,11 @@
         this.categorys = categorys;
     }
 
-    public Map<String, LimitBuyListBean.LimitBuyBean> getLimitByBean() {
+    public Map<String, LimitBuyBean> getLimitByBean() {
         return limitByBean;
     }
 
-    public void setLimitByBean(Map<String, LimitBuyListBean.LimitBuyBean> limitByBean) {
+    public void setLimitByBean(Map<String, LimitBuyBean> limitByBean) {
         this.limitByBean = limitByBean;
     }
 
@@ -64,11 +61,11 @@
         this.homeLeftselect = homeLeftselect;
     }
 
-    public PubliciseListBean.KVBean getKvBean() {
+    public KVBean getKvBean() {
         return kvBean;
     }
 
-    public void setKvBean(PubliciseListBean.KVBean kvBean) {
+    public void setKvBean(KVBean kvBean) {
         this.kvBean = kvBean;
     }
 
@@ -76,12 +73,13 @@
     public void clearData(DbUtils dbutils, boolean deleteDb) {
         listGoods.clear();
         categorys.clear();
-        if (deleteDb && dbutils != null) {
-            try {
-                dbutils.deleteAll(GoodsListBean.GoodsBean.class);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        if (!deleteDb || dbutils == null) {
+            return;
+        }
+        try {
+            dbutils.deleteAll(GoodsBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 }
